The product feedback screens let a member press submit without choosing an answer for every question. In that case the submit still goes out, and each untouched choice is sent as an empty (null) answer next to its question text, so the server stores incomplete questionnaires. Both questionnaire types, "tiyan" and "shiyong", should refuse to submit until every choice question has an answer. The member should be told which question is still open, and the screen should be able to jump to it. The free-text remark boxes stay optional.

Today messageSubmit builds its JSON straight from getTianAnswer or getShiYongAnswer and posts it without looking at the contents. Those methods call get() on the bound answer fields one after another. Any field the view never wrote is still null, so the answer list carries a null at that position. The question list comes from getTianQuestion or getShiYongQuestion and is always complete. The result is a request in which question[i] is present but answer[i] is empty. Nothing on the client notices, and the member gets no hint that anything was skipped.

The view model already has everything a completeness check needs. The answer and question lists are parallel by design: the comments say answer[i] replies to question[i], with three entries for "tiyan" and four for "shiyong". So the index of a missing answer names the question that is missing. The question texts are fixed strings, which makes them suitable for a message to the member.

I want the check in messageSubmit itself, not in the fankuiOnClick command. That command only sets uc.subTijiao to "1" and lets the activity decide what to do next. The activity probably calls messageSubmit after that. Checking in messageSubmit covers every path that reaches the request, whatever the view does. It also keeps the rule next to the code that knows which list belongs to which type.

Inside each branch I build the answer and question lists once and keep them in locals. The same two lists are then validated and also put into the JSON. This is tidier than calling getTianAnswer twice, and it ensures the check runs on exactly the values that would be sent. If an answer is missing, the method returns before the RequestBody is created. No request goes out, and none of tiyanUI1, shiyongUI1 or tijiaoUI fires, because those are only set in the response consumer.

The test itself sits in a small public helper, findUnanswered. It returns the index of the first answer that is null or blank after trimming, or -1 if every answer is filled. Treating blank strings as missing matters in case a binding ever writes "" or whitespace instead of leaving the field null. A private checkAnswered wraps the helper for the two branches. When the helper finds a gap, it shows a toast built from the question text at that index and returns false.

For the screen to move to the open question, a toast is not enough, so I add a SingleLiveEvent<Integer> called unansweredUI to UIChangeObservable. It carries the index of the first open question. This fits the existing pattern, where messageSubmit reports outcomes only through uc events and toasts. An activity that does not observe the event is unaffected and still sees the toast. The toast uses ToastUtils.showShort, which the class already uses in its error consumers, and the text is in Chinese to match the existing messages.

The free-text fields (tiyan_shiyongTimeStr, tiyan_chuandaiStr, tiyan_chanpinStr and the shiyong equivalents) stay optional. The constructor presets them to "" so they are sent as empty strings. I leave that behaviour alone. The hudongTime fields are not part of either answer list, so they stay outside the check as well. Adding them would change what the server receives.

The request format for a complete questionnaire does not change. The key names, the order of puts, the memberId from preferences, the type, and the order of the answer and question lists are all the same. The lists are the same values, now held in locals. A type that matches neither branch still posts "{}" as before, because the check only exists inside the two known branches. A null msgType still fails at the first get().equals, as the precondition comment already warns.

Example one: a "tiyan" form where tiyan_shiyongTime and tiyan_chuandai are set but tiyan_chanpin was never touched. Today getTianAnswer returns a list whose second element is null, and that is posted next to "产品是否存在质量问题". With the change, findUnanswered returns 1. The member sees "请先回答：产品是否存在质量问题", unansweredUI receives 1, and no request is made.

Example two: a "shiyong" form with all four choices set, for instance the third one set to "否". findUnanswered returns -1, checkAnswered returns true, and the JSON holds the same answer list of four and the four question texts, in the same order as today. A fully answered form therefore behaves exactly as before. A form where shiyong_shiyongTime was written as "  " stops at index 0 with "请先回答：您每天的产品使用时间".

Several comments have to be brought in line. The file header currently says messageSubmit pairs the answers and posts them. It now posts only once every question is answered. The messageSubmit doc gains a note about the early return. The doc on UIChangeObservable lists the events messageSubmit sets, so it has to mention unansweredUI. The comments about parallel lists stay true and stay where they are.

A unit test should cover findUnanswered with all filled (-1), a null in the middle, a blank string, and an empty list (-1). For messageSubmit, it should assert that with one choice unset, model.visitSubmit is never called and unansweredUI receives the expected index for each type. With all choices set, the posted body should keep the same answer and question arrays as today.

@@ -4,7 +4,9 @@
  * through the repository, fills the bound header fields, and in "detail" mode passes the returned
  * questions to the view through uc. messageSubmit then reads the stored type and product id, pairs
  * the bound answers with a fixed question list for that type, and posts them. The outcome comes
- * back through uc events. getMessage must run before messageSubmit.
+ * back through uc events. messageSubmit only posts once every choice question has an answer;
+ * otherwise it names the first open question and sends nothing. getMessage must run before
+ * messageSubmit.
  */
 package com.lorlelio.home.ui.product.experience;
 
@@ -178,7 +180,9 @@
 
     /**
      * Precondition: msgType must already be set by getMessage, since get() is dereferenced
-     * straight away.
+     * straight away. For the two known types, an unanswered choice question stops the submit
+     * before any request is made: a toast names the question and uc.unansweredUI receives its
+     * index.
      */
     public void messageSubmit() {
         String SetNumber = SharedPreferencesManager.getString("userId");
@@ -191,11 +195,16 @@
 
             // answer and question are parallel lists, so answer[i] replies to question[i]; both
             // have three entries for this type.
-            TianjsonObjects.put("answer", getTianAnswer());
+            List<String> answers = getTianAnswer();
+            List<String> questions = getTianQuestion();
+            if (!checkAnswered(answers, questions)) {
+                return;
+            }
+            TianjsonObjects.put("answer", answers);
             TianjsonObjects.put("long_time", tiyan_shiyongTimeStr.get());
             TianjsonObjects.put("dressRemark", tiyan_chuandaiStr.get());
             TianjsonObjects.put("productRemark", tiyan_chanpinStr.get());
-            TianjsonObjects.put("question", getTianQuestion());
+            TianjsonObjects.put("question", questions);
             TianjsonObjects.put("saleProductId", sProductId.get());
 
             TianjsonObjects.put("memberId", SetNumber);
@@ -204,11 +213,16 @@
 
         } else if (msgType.get().equals("shiyong")) {
             // Four entries here, paired with the four texts from getShiYongQuestion.
-            TianjsonObjects.put("answer", getShiYongAnswer());
+            List<String> answers = getShiYongAnswer();
+            List<String> questions = getShiYongQuestion();
+            if (!checkAnswered(answers, questions)) {
+                return;
+            }
+            TianjsonObjects.put("answer", answers);
             TianjsonObjects.put("long_time", shiyong_shiyongTimeStr.get());
             TianjsonObjects.put("dressRemark", shiyong_chuandaiStr.get());
             TianjsonObjects.put("productRemark", shiyong_chanpinStr.get());
-            TianjsonObjects.put("question", getShiYongQuestion());
+            TianjsonObjects.put("question", questions);
             TianjsonObjects.put("saleProductId", sProductId.get());
 
             TianjsonObjects.put("memberId", SetNumber);
@@ -300,8 +314,37 @@
     }
 
     /**
+     * Index of the first answer that is null or blank, or -1 when every answer is filled in.
+     */
+    public int findUnanswered(List<String> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer == null || answer.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every answer is filled in. Otherwise shows the text of the first open
+     * question, posts its index through uc.unansweredUI and returns false; answers and questions
+     * must be the parallel lists of one type.
+     */
+    private boolean checkAnswered(List<String> answers, List<String> questions) {
+        int missing = findUnanswered(answers);
+        if (missing < 0) {
+            return true;
+        }
+        ToastUtils.showShort("请先回答：" + questions.get(missing));
+        uc.unansweredUI.setValue(missing);
+        return false;
+    }
+
+    /**
      * Event holders the view observes. getMessage sets tiyanUI and shiyongUI, messageSubmit sets
-     * tiyanUI1, shiyongUI1 and tijiaoUI, and fankuiOnClick sets subTijiao.
+     * tiyanUI1, shiyongUI1 and tijiaoUI after a response, or unansweredUI when it stops on an
+     * open question, and fankuiOnClick sets subTijiao.
      */
     public static class UIChangeObservable {
         public SingleLiveEvent<Integer> menuMap = new SingleLiveEvent<>();
@@ -313,6 +356,11 @@
         public SingleLiveEvent<String> tijiaoUI = new SingleLiveEvent<>();
 
         public SingleLiveEvent<VisitSubmitEntity> shiyongUI1 = new SingleLiveEvent<>();
+
+        /**
+         * Index of the first unanswered question when messageSubmit refuses to send.
+         */
+        public SingleLiveEvent<Integer> unansweredUI = new SingleLiveEvent<>();
 
     }
 
